Decoding a RankedTeamStatDto ignores the decoder's answer to whether it decodes sequentially. Formats that hand over elements strictly in declaration order, and are not meant to be asked which key comes next, still go through the per-index loop. That may fail or read the wrong fields for those formats.

The serializer should honour sequential decoding. When the decoder asks for it, all six elements should be read once, in their declared order, and the object should be built as if every field were present. JSON and other keyed formats should decode exactly as they do today.

Today deserialize opens the structure and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control then always falls into the while (z) loop. Each pass asks decodeElementIndex for the next index, switches on it, decodes that element with the matching nullable serializer and sets bit 1 << index in the mask i. The loop ends on -1. Any other index outside 0 to 5 throws UnknownFieldException. So the only decoding strategy this serializer knows is the keyed one, even though it already asks the decoder which strategy it prefers.

The point of decodeSequentially is that a format answering true commits to delivering every element of the descriptor in index order. The caller may then read them directly and skip the decodeElementIndex calls. A compact binary or positional format built that way probably has no meaningful answer to "which index comes next". It may throw, or return indices in a way that only makes sense if the caller never asks. With the result discarded, such a decoder is asked anyway. The feature I want is the missing half of that handshake: act on the true answer.

The shape follows from what is already here. When decodeSequentially() returns true, I read elements 0 through 5 in order with the same decodeNullableSerializableElement calls and the same serializers the switch uses: JsonObjectSerializer, StringSerializer twice, TeamDtoSerializer, and FloatSerializer twice. I set the mask to all six bits and clear z so the loop body never runs. The keyed path stays exactly as it is. Declaring the six locals and z before the check lets the sequential branch fill the same variables that the loop would. It also lets the single endStructure call and the single constructor call at the bottom serve both paths.

I considered wrapping the whole while loop in an else branch. That would re-indent every case and comment in the switch for no behavioural gain. Setting z = false in the sequential branch means the loop exits at once with the same effect. I also considered having the sequential branch return early with its own endStructure and constructor call. That would duplicate the tail and make it easier for the two paths to drift apart.

For the mask I add a named constant ALL_ELEMENTS_MASK defined as (1 << 6) - 1, which is 63. A bare 63 in the branch would be one more place that silently depends on the element count. The static block already says the 6 passed to PluginGeneratedSerialDescriptor must match the number of addElement calls. I extend that comment so it also names the mask width, because adding a seventh element without widening the mask would leave the new field marked absent on sequential input. The constant is a compile-time int, so putting it next to descriptor raises none of the ordering concerns that the comment on instance describes.

For the sequential branch, the previous-value argument is each local, which is still null at that point. That matches what the loop passes on a first occurrence of a key. Repeated keys cannot happen on this path, because each element is read exactly once. The mask is always 63 there, even for fields whose decoded value is null. That is correct, since a sequential format has really supplied every element. What the DTO constructor does with a full mask and null values is probably the same as for a keyed input that explicitly carries nulls, but that still has to be checked against the constructor.

For an example of the unchanged behaviour, take JSON input carrying only name and value. JSON answers false to decodeSequentially, so the loop runs. It sets bits 4 and 32 and produces mask 36 with the other four fields null, exactly as now. For the new behaviour, take a sequential decoder that yields null, "most goals", "Top scorers", null, 1.0f and 42.5f. Under the present lines the loop calls decodeElementIndex on a decoder that expects never to be asked, with format-dependent results. Under the new lines the six values land in order, the mask is 63, and the loop is skipped.

The serialize side needs no counterpart. Encoders have no sequential flag to honour, and serialize already writes elements in index order. The default branch that throws UnknownFieldException stays meaningful only for the keyed path, which is where decodeElementIndex is still consulted. The class header comment currently says deserialize switches on each index the decoder reports. It becomes false once the sequential path exists, so I rewrite it to describe both paths and to list the sequential reads among the things that must keep the element order. The example comment before the constructor call gains a sentence about the sequential mask.

Callers are unaffected in API terms. The companion returns RankedTeamStatDtoSerializer.instance, and RankedTeamStatsDto wraps a nullable form of the same instance in an ArrayListSerializer. Both keep working, and under JSON they produce identical objects. Lists of these DTOs decoded with a sequential format simply start working through the new branch.

A test should pin down both paths. Under a decoder that answers true, it should check that the six values come back in order and the mask is 63, and that decodeElementIndex is never invoked. A stub decoder that throws from decodeElementIndex does this. Under JSON, the name-and-value input should still give mask 36 and four null fields, and an empty object should still give mask 0.

@@ -1,11 +1,13 @@
 /*
  * Converts RankedTeamStatDto to and from a kotlinx.serialization structure of six optional,
  * nullable elements at indices 0 to 5: additionalInfo, description, name, owner, rank and value.
- * deserialize switches on each index the decoder reports and decodes that element with its
- * serializer. It sets the matching bit 1 << index in a mask, then passes mask and values to the
- * DTO constructor. serialize walks the same indices in order, writing each non-null field and
- * skipping null ones unless the encoder wants defaults. The descriptor, the child serializer list
- * and both loops must keep the same element order.
+ * When the decoder reports sequential decoding, deserialize reads all six elements once in index
+ * order and passes the full mask. Otherwise it switches on each index the decoder reports and
+ * decodes that element with its serializer, setting the matching bit 1 << index in a mask. Either
+ * way it then passes mask and values to the DTO constructor. serialize walks the same indices in
+ * order, writing each non-null field and skipping null ones unless the encoder wants defaults. The
+ * descriptor, the child serializer list, the sequential reads and both loops must keep the same
+ * element order.
  */
 package app.stats.dto;
 
@@ -34,9 +36,15 @@
      */
     public static final RankedTeamStatDtoSerializer instance = new RankedTeamStatDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with one bit per descriptor element, passed when a sequential decoder supplies every
+     * element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 6) - 1;
 
     static {
-        // The count 6 must match the number of addElement calls that follow.
+        // The count 6 must match the number of addElement calls that follow and the width of
+        // ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.stats.RankedTeamStatDto", instance, 6);
         // Every element is added as optional, so any subset of keys, including none, decodes
         // successfully.
@@ -69,7 +77,6 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         boolean z = true;
         int i = 0;
         JsonObject additionalInfo = null;
@@ -78,8 +85,21 @@
         TeamDto teamDto = null;
         Float f = null;
         Float f2 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver all six elements in descriptor order, so each one is read
+            // once without asking for indices, and the mask marks every element as present.
+            additionalInfo = (JsonObject) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, additionalInfo);
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
+            teamDto = (TeamDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TeamDtoSerializer.INSTANCE, teamDto);
+            f = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, FloatSerializer.INSTANCE, f);
+            f2 = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloatSerializer.INSTANCE, f2);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
-            // Each pass handles one element, and the loop ends when the decoder returns -1.
+            // Each pass handles one element, and the loop ends when the decoder returns -1. The
+            // loop is skipped entirely after a sequential decode.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -120,7 +140,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only name and value sets bits 4 and 32, giving mask 36, and the
-        // other four fields come out null.
+        // other four fields come out null. A sequential decode always passes ALL_ELEMENTS_MASK,
+        // which is 63.
         return new RankedTeamStatDto(i, additionalInfo, str, str2, teamDto, f, f2);
     }
 
